The search screen's tests never tap the clear button and never search again after paging to the end of a keyword's results. That leaves two things unchecked. Clearing should empty the field and hide the button. A fresh search should replace the old rows and start again from page one, so an earlier "数据下载完毕" cannot block paging for the new keyword. The tests should pin both down, alongside the empty-field refusal when the field was emptied with the button rather than by typing. Today a regression in any of these would pass unnoticed.

The tests drive the product search screen through three helpers. `openSearch` builds the activity from an Intent. `search` focuses the keyword field, sets its text and clicks the search button. `scrollToEnd` calls the list's own scroll listener as if the last row were on screen and the fling had ended. The first test uses these to cover one keyword end to end. It searches "盛", pages "号" from 10 rows to 14, checks that a further scroll sends nothing and toasts "数据下载完毕", opens the thirteenth match, and then reads the saved history on a second screen. The second test covers the empty keyword and the keyword with no match, each with its toast.

Two parts of the screen's behaviour go unchecked. The first is the clear button. The first test asserts that `clearButton` becomes visible once the field holds text, but nothing ever clicks it. So nothing checks that it empties `keywordInput`, or that it stops being visible when the field is empty. The second gap matters more. Every search in the current tests starts on a screen that has not yet reached the end of its results. The first test does search twice, but the switch from "盛" to "号" comes before any paging. After the 14 "号" rows and the end-of-data toast, the test opens a detail and moves on to a new screen.

That second gap is where the screen's paging state is most likely to go wrong. The screen plainly keeps state between requests. `requestPending` is read directly by the tests. The screen also tracks somehow that "号" has no page beyond the second, because the second `scrollToEnd` sends no request and only toasts. If a new search does not reset that state, two faults can follow. A second keyword could append its rows to the old 14 instead of replacing them. Or a keyword searched again after its end was reached could refuse to page at all and toast "数据下载完毕" after its first 10 rows. Neither fault would break either existing test.

I want a third test that builds exactly that sequence on a fresh screen opened from a plain Intent, the way `emptyFieldAndNoMatchEachToast` does. It pages "号" to the end and confirms the end was reached. The confirmation is the same `assertFalse(screen.requestPending)` after a second `scrollToEnd` that the first test uses. Then it clears the field, searches "盛", and expects `ids(screen.searchResults, "proId")` to be "T001,T008". Under a screen that appends, that would be 16 rows, not two. Last, it searches "号" again and expects 10 rows. It then scrolls to the end and expects a request to be pending, and after `awaitReply` it expects 14 rows.

The values make the difference plain. On a screen whose state resets on each search, the last "号" search gives 10 rows, the scroll sets `requestPending`, and the reply brings the list to 14. On a screen that keeps its end-of-data flag, the same scroll would leave `requestPending` false. The `assertTrue(screen.requestPending)` placed right before `awaitReply` catches that directly. Without it, `awaitReply` would probably return at once and the 14-row check would fail with 10, which points at the symptom, not the cause.

Asserting `requestPending` as true right after `scrollToEnd` rests on the request being asynchronous. The existing test implies this, because after every `scrollToEnd` that should fetch a page it calls `awaitReply` before reading the results. `awaitReply` probably waits for that flag to drop. So checking it before waiting is sound and needs no change to the helpers.

For the clear button I add a small `clear` helper beside `search`, so both tests tap it the same way. It only clicks `screen.clearButton`. It leaves focus alone, because the field already holds focus from the preceding `search` call in every place it is used. After the click, the field text should be "". For the button's state I assert that its visibility is not `View.VISIBLE` rather than naming GONE or INVISIBLE. The existing lines only say it shows when text is present, not how it hides. Claiming one specific hidden state would pin a detail that nothing here establishes.

The empty-keyword case also gains a route that matches real use. Today `search(screen, "")` sets the text to an empty string directly. A user reaches an empty field more often by typing and then tapping clear. So after the no-match case, the second test types "盛", clears it, clicks the search button, and expects `requestPending` to stay false and the toast to read "请输入关键词". The order matters. Placed right after the "无对应产品信息" assertion, the latest toast has just changed away from "请输入关键词", so the check cannot pass on the toast left over from the first empty search.

In the first test I add one line after the history pick fills the field with "盛". It checks that `again.clearButton` is visible there too. Text that arrives from a history row should be treated like typed text. If the screen sets it through the same field, the same watcher shows the button. This is a small addition that fits the test's existing comment about the clear button tracking the field's contents.

I considered other ways to get the same coverage. I could extend the first test's long sequence instead of adding a test, but it already ends on a second screen built from the same Intent. Interleaving a reset check there would blur which step failed. Another option is a search helper that returns whether a request went out. That would change a signature both tests use for little gain, since reading `requestPending` directly already says the same thing. I also leave history de-duplication alone. How a repeated keyword is ordered in `historyItems` is not settled anywhere in these lines, and guessing it would test an invented rule.

The new test restarts `TestServer` and logs in before searching, like the others, so the 14 trust products are in a known state. It reuses the "号" and "盛" expectations the first test already asserts, 14 matches and "T001,T008", instead of introducing new data. The file header and the class comment both list what the tests cover. I extend them to mention clearing the field and starting over after reaching the end, so they stay accurate.

No existing assertion is loosened or removed. The helpers keep their names and signatures, and `clear` is new. Nothing in the production screen changes. If these tests fail, they show a real fault in how the search screen resets between keywords or handles its clear button.

@@ -1,9 +1,9 @@
 /*
  * Drives the product search screen under Robolectric against the restarted test server, reusing
  * the login, list-opening and reply-waiting helpers of ProductListTest. openSearch builds a screen
- * from an Intent, search types a keyword and taps the search button, and scrollToEnd makes the
- * result list look scrolled to its last row so the screen asks for the next page. Each test
- * restarts the server and logs in before any search is sent.
+ * from an Intent, search types a keyword and taps the search button, clear taps the clear button,
+ * and scrollToEnd makes the result list look scrolled to its last row so the screen asks for the
+ * next page. Each test restarts the server and logs in before any search is sent.
  */
 package com.selrelia.android.b2a.activity.wxapi;
 
@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search by part of a short name: matches, paging, the history of searches, a tap on a match. */
+/**
+ * Search by part of a short name: matches, paging, the history of searches, a tap on a match,
+ * clearing the field, and a new search starting over after the last page was reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSearchTest {
 
@@ -48,6 +51,12 @@
 		// The click starts the request; callers then wait with awaitReply, except for an empty
 		// keyword, where no request is sent.
 		screen.findViewById(R.id.proSearch_search).performClick();
+	}
+
+	static void clear(ProductSearchActivity screen) {
+		// The field still holds focus from the last search or typing, as when a user taps the
+		// button while editing.
+		screen.clearButton.performClick();
 	}
 
 	static void scrollToEnd(ProductSearchActivity screen) {
@@ -110,6 +119,8 @@
 		shadowOf(history).performItemClick(1);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("盛", again.keywordInput.getText().toString());
+		// Text from a picked row counts as text in the field, so the clear button shows for it too.
+		assertEquals(View.VISIBLE, again.clearButton.getVisibility());
 	}
 
 	@Test
@@ -126,5 +137,47 @@
 		awaitReply(screen);
 		assertTrue(screen.searchResults.isEmpty());
 		assertEquals("无对应产品信息", ShadowToast.getTextOfLatestToast());
+		// A field emptied with the clear button is refused like one left empty; the toast changes
+		// back from the one above, so this check cannot pass on a stale toast.
+		screen.keywordInput.setText("盛");
+		clear(screen);
+		screen.findViewById(R.id.proSearch_search).performClick();
+		assertFalse(screen.requestPending);
+		assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearAndANewSearchStartOverFromTheFirstPage() throws Exception {
+		TestServer.restart();
+		logIn();
+		ProductSearchActivity screen = openSearch(new Intent(ProductListTest.app(), ProductSearchActivity.class));
+		// Page through every "号" match until the screen stops asking for more.
+		search(screen, "号");
+		awaitReply(screen);
+		scrollToEnd(screen);
+		awaitReply(screen);
+		assertEquals(14, screen.searchResults.size());
+		scrollToEnd(screen);
+		assertFalse(screen.requestPending);
+
+		// The clear button empties the field and stops showing once the field is empty.
+		clear(screen);
+		assertEquals("", screen.keywordInput.getText().toString());
+		assertTrue(screen.clearButton.getVisibility() != View.VISIBLE);
+
+		// A different keyword replaces the 14 rows instead of adding its 2 to them.
+		search(screen, "盛");
+		awaitReply(screen);
+		assertEquals("T001,T008", ids(screen.searchResults, "proId"));
+
+		// Searching "号" again starts from its first page, and the end reached before no longer
+		// stops the next page from being asked for.
+		search(screen, "号");
+		awaitReply(screen);
+		assertEquals(10, screen.searchResults.size());
+		scrollToEnd(screen);
+		assertTrue(screen.requestPending);
+		awaitReply(screen);
+		assertEquals(14, screen.searchResults.size());
 	}
 }
